A Weibo login that comes back with unusable data ends badly. If the returned uid is not a number, the background task dies with an exception after the token has already been saved. Nobody dismisses the progress view, tells the user or records the failure. If a field is missing, the progress view closes without a word. Both cases should end like an expired session: the same "please retry" message, progress dismissed, the failure recorded and no token saved. Values from one callback should also not linger in the listener, where the next callback can overwrite them.

The success callback has three ways to end today, and they do not agree. A bundle with a missing field dismisses the progress view and records login_ret "1". An invalid session does the same but shows a toast first. A valid session is stored and passed on to the profile request. There is also a fourth ending that nobody wrote down: the uid is present but is not a decimal number.

That fourth case is the real defect. The null check only asks whether uid exists. The string is converted much later, inside fetchUserInfo, by Long.valueOf(uid).longValue(), and the comment there already admits that it throws NumberFormatException for anything else. By then TokenStore.keepAccessToken has run. The exception leaves the task with no call that dismisses the progress view, no toast and no login_end record.

Take a bundle with access_token "tokenA", expires_in "7200" and uid "12ab", and assume the session counts as valid. Under the present lines the elapsed time is reported under "0", all three strings pass the null check, the token is built and stored, a WeiboUserInfoRequest is created, and then the conversion of "12ab" throws. WeiboUserInfoListener is never constructed, because the uid argument is evaluated before it. An empty uid goes the same way, since "" is not null and does not parse either.

With the new lines the same bundle still reports under "0", because that call stays first. WeiboCredentials.fromBundle then fails to parse "12ab", logs that the uid is invalid and returns null. The task calls failLogin with the retry text and returns. No token is built, nothing reaches TokenStore, and the user sees a message and a page that is usable again.

The second example is a bundle with no expires_in at all. Today the progress view disappears and login_ret "1" is recorded, but the user is told nothing, which looks as if the tap on the Weibo button had been ignored. Under the new lines that bundle also gives null credentials, so the toast "微博授权失败，请重试～" comes first, followed by the same dismissal and the same record. The extra toast is a visible change, and it is a wanted one.

The simplest alternative is a try block around the conversion in fetchUserInfo. It would dismiss the view, but it sits on the wrong side of the save: the token would already be stored for a login that is then declared failed. The uid is known as soon as the bundle is read, so that is where it should be judged. Checking it there lets a single null test cover both the missing and the malformed case, and the save stays behind it.

A wider catch around the whole task body is also possible, and I do not want it. It would turn any programming error in the token store or the profile request into an authorization failure message and hide the cause. Only NumberFormatException is caught, and only around the construction of the credentials, where the uid parse is the one thing that can raise it.

The other weakness is where the values live. uid, oauthToken, accessToken and expiresIn are fields of the listener, assigned from inside the task, and all but uid, which is passed as a parameter, are read again by fetchUserInfo. Some login pages keep the listener in a field of their own, so one instance probably serves several attempts. If two completions overlap, the later one can replace accessToken or expiresIn before the earlier one has passed them on. Whether tasks really run side by side depends on TaskExecutor, which still has to be checked, but nothing here needs state that outlives one callback.

So I group the strings in a small private class with final fields and hand it to fetchUserInfo together with the token. Plain local variables would also work, but then fetchUserInfo would need the token, three strings and a number as parameters, and the validation would stay spread through the task. The class gives the parsing one home and keeps both forms of the uid side by side. Those fields of the listener are private, so no calling code can depend on them, and the constructor taking an Activity is not touched.

Both forms of the uid are needed. The request takes a long, while WeiboUserInfoListener takes the string. I pass on the string exactly as the bundle held it and do not format the number back, because a uid such as "0012" would otherwise reach registration as "12". Long.parseLong accepts exactly the strings that Long.valueOf accepts, so every uid that works today gives the same number in the request.

The failure steps themselves are written out three times at present: after the null check, in the invalid-session branch and in onWeiboException. That repetition lets the missing-field copy lack a toast that the other two have. One failLogin method that takes the toast text keeps the order used by the two complete copies: toast, dismissal, record. The exception callback keeps its own wording about changing the network and still reports "-1" before anything else. The retry wording is now used in two branches, so it becomes a constant.

I leave onCancel alone. It dismisses the progress view and logs, but it shows no toast and records no login_end. A user who backs out has made a choice, so sending that through failLogin would show an error for a deliberate act and would shift the login figures. The completion report under "0" also stays where it is. It counts callbacks that arrived, whatever they carried, and moving it would change what the number means.

One input remains outside this work. An expires_in that is present but odd still goes as a raw string into the Oauth2AccessToken constructor, and isSessionValid decides what follows. How the library treats such a string should be checked separately. I do not want to add a second rule for expiry next to the library's own. The null check on expires_in stays, so the constructor still never receives null from here.

Tests should pin down the endings more than the helper. With uid "12ab", and again with "", the token store receives nothing, and the page gets the retry toast and then the dismissal, with one record of login_ret "1" and login_src "3". Each missing field should give the same result. A valid bundle must store the token once, call the request with the numeric uid and give WeiboUserInfoListener the original strings. Two completions on one listener, each with its own token and uid, should produce two requests that each keep their own pair. The exception callback should still show its network text.

@@ -1,10 +1,12 @@
 /*
  * Handles the Weibo OAuth callbacks for login. onComplete runs on a TaskExecutor task: it reads
- * access_token, expires_in and uid from the bundle and builds an Oauth2AccessToken. A valid
+ * access_token, expires_in and uid from the bundle into a WeiboCredentials object that belongs to
+ * that one callback, and builds an Oauth2AccessToken from it. A valid
  * session is saved through TokenStore, and then the profile is requested with
  * WeiboUserInfoRequest. That request hands the token, expiry, uid and channel to a new
  * WeiboUserInfoListener, which finishes registration. Elapsed times are measured from startTime.
- * The exception and cancel callbacks dismiss the progress view for the page named by getPageType.
+ * Unusable credentials, an invalid session and an exception all end in failLogin. Both failLogin
+ * and the cancel callback dismiss the progress view for the page named by getPageType.
  */
 package com.zennorix.huijiao.newlogin.thirdparty;
 
@@ -29,10 +31,10 @@
  * 微博登录授权回调处理类
  */
 public class WeiboLoginListener implements WeiboAuthListener {
-    private String uid;
-    private Oauth2AccessToken oauthToken;
-    private String accessToken;
-    private String expiresIn;
+    /**
+     * Shown when the callback arrives but its credentials or session cannot be used.
+     */
+    private static final String AUTH_FAILED_TEXT = "微博授权失败，请重试～";
 
     /**
      * Set when the listener is constructed. For example, a listener created at 1000 ms that
@@ -57,20 +59,18 @@
                 // The elapsed time is reported before the bundle is checked, so a bundle with
                 // missing fields still counts under "0".
                 StatisticsReporter.reportLoginSuccessRate(System.currentTimeMillis() - startTime, "0");
-                accessToken = bundle.getString("access_token");
-                expiresIn = bundle.getString("expires_in");
-                uid = bundle.getString("uid");
-                // If any field is missing, the task records a failure, dismisses the progress
-                // view and returns.
-                if ((accessToken == null) || uid == null || expiresIn == null) {
-                    LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
-                    RecordAgent.recordRealTime("LOGIN", "login_step", "login_end",
-                            "login_ret", "1", "login_src", "3");
+                // Local to this task, so another callback on this listener cannot replace them.
+                WeiboCredentials credentials = WeiboCredentials.fromBundle(bundle);
+                // A missing field or a uid that is not a number ends the login here, before
+                // anything is stored.
+                if (credentials == null) {
+                    failLogin(AUTH_FAILED_TEXT);
                     return;
                 }
                 // Built from the raw bundle strings; isSessionValid below decides whether they are
                 // usable.
-                oauthToken = new Oauth2AccessToken(accessToken, expiresIn);
+                Oauth2AccessToken oauthToken =
+                        new Oauth2AccessToken(credentials.accessToken, credentials.expiresIn);
                 // Only a valid session is saved and used to fetch the profile. An invalid one is
                 // recorded with login_ret "1", a toast is shown and the progress view is dismissed.
                 if (oauthToken.isSessionValid()) {
@@ -78,12 +78,9 @@
                     // The token is stored before the profile request, so it stays saved even if
                     // that request fails.
                     TokenStore.keepAccessToken(activity, oauthToken);
-                    fetchUserInfo(uid);
+                    fetchUserInfo(oauthToken, credentials);
                 } else {
-                    LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "微博授权失败，请重试～", null);
-                    LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
-                    RecordAgent.recordRealTime("LOGIN", "login_step", "login_end",
-                            "login_ret", "1", "login_src", "3");
+                    failLogin(AUTH_FAILED_TEXT);
                 }
             }
         });
@@ -94,13 +91,9 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a TaskExecutor task. Both this and the invalid-session branch record
-                // login_ret "1" with login_src "3".
+                // Runs on a TaskExecutor task. Ends like a failed completion, with its own text.
                 StatisticsReporter.reportLoginSuccessRate(System.currentTimeMillis() - startTime, "-1");
-                LoginUtil.sendUiChangeEvent(getPageType(), "showToast", "微博授权异常，换网络再试吧～", null);
-                LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
-                RecordAgent.recordRealTime("LOGIN", "login_step", "login_end",
-                        "login_ret", "1", "login_src", "3");
+                failLogin("微博授权异常，换网络再试吧～");
 
             }
         });
@@ -113,6 +106,17 @@
         AppLogUtil.e("WeiboLoginListener", "微博认证回调onCancel");
     }
 
+    /**
+     * Ends a failed login: shows the text, dismisses the progress view and records login_ret "1"
+     * with login_src "3".
+     */
+    private void failLogin(String toastText) {
+        LoginUtil.sendUiChangeEvent(getPageType(), "showToast", toastText, null);
+        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+        RecordAgent.recordRealTime("LOGIN", "login_step", "login_end",
+                "login_ret", "1", "login_src", "3");
+    }
+
     public String getPageType() {
         String pageType = LoginPageState.getInstance().getPageType();
         if (StringUtils.isNotEmpty(pageType)) {
@@ -121,12 +125,13 @@
         return "";
     }
 
-    private void fetchUserInfo(String uid) {
+    private void fetchUserInfo(Oauth2AccessToken oauthToken, WeiboCredentials credentials) {
         // 获取其他用户信息（需 Oauth2AccessToken）
         WeiboUserInfoRequest userInfoApi = new WeiboUserInfoRequest(oauthToken);
-        // uid must parse as a decimal long, because Long.valueOf throws NumberFormatException
-        // otherwise. The listener receives the same string credentials read in onComplete.
-        userInfoApi.show(Long.valueOf(uid).longValue(), new WeiboUserInfoListener(accessToken, expiresIn, uid, getChannel()));
+        // The request takes the numeric uid. The listener receives the strings as the bundle
+        // held them.
+        userInfoApi.show(credentials.uidValue, new WeiboUserInfoListener(credentials.accessToken,
+                credentials.expiresIn, credentials.uid, getChannel()));
     }
 
     private String getChannel() {
@@ -137,4 +142,39 @@
         }
         return "";
     }
+
+    /**
+     * The strings of one authorization callback, with the uid also in its numeric form.
+     */
+    private static class WeiboCredentials {
+        final String accessToken;
+        final String expiresIn;
+        final String uid;
+        final long uidValue;
+
+        private WeiboCredentials(String accessToken, String expiresIn, String uid) {
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.uid = uid;
+            this.uidValue = Long.parseLong(uid);
+        }
+
+        /**
+         * Returns null if a field is missing or the uid is not a decimal long.
+         */
+        static WeiboCredentials fromBundle(Bundle bundle) {
+            String accessToken = bundle.getString("access_token");
+            String expiresIn = bundle.getString("expires_in");
+            String uid = bundle.getString("uid");
+            if (accessToken == null || expiresIn == null || uid == null) {
+                return null;
+            }
+            try {
+                return new WeiboCredentials(accessToken, expiresIn, uid);
+            } catch (NumberFormatException e) {
+                AppLogUtil.e("WeiboLoginListener", "微博认证回调uid无效");
+                return null;
+            }
+        }
+    }
 }
